When the payment selection screen is opened for an existing order, contractor entries are hidden from the list, but a tapped method is marked by its position in the full loaded list. The mark can therefore land on the wrong row, or past the last one, so users may believe they chose another card. The mark must always land on the tapped row, and a method that is not on screen should leave the mark alone. A balance update should draw the list once, not twice for orders, and must work with any kind of loaded list.

The presenter holds one list, `paymentMethods`, and uses it for two different things. It is the result of the last load, possibly rewritten by `onBalanceUpdated`, and it is also treated as if it were the list on screen. For a new trip these are normally the same list, because `showPaymentMethods` passes it to the view unchanged. For an order they can differ, because the view receives a filtered copy without the entries whose type is "contractor".

`showPaymentMethods` already takes this into account. After filtering, it searches for the selected method again in `shown` and sends that index. The end of `processPaymentMethod` does not: it calls `indexOf` on `paymentMethods` and passes the result straight to `viewState.selectPaymentMethod`. The same view method therefore receives positions from two different lists, and only one of them matches the rows.

Take an order whose loaded list is a contractor entry, Cash, card A and card B. The view shows three rows: Cash at 0, card A at 1 and card B at 2. If the user taps card A, the present code finds it at 2 in the full list and sends 2, which marks card B. If the user taps card B, it sends 3, and there is no such row.

With the new lines, the tap is looked up in the list that was actually drawn. Card A gives 1 and card B gives 2, so the mark lands on the tapped row in both cases. A new trip with the same four entries shows all of them, so card A is still at 2 there, as it is today. The correction matters only where the two lists differ.

A narrow fix would repeat the contractor filter inside `processPaymentMethod`. I don't want that, because it adds one more copy of a rule about what is visible, and it still misses other cases. An order paid by contractor is shown as a single entry built from the order's own card, which the filter would remove. The tap would then find nothing, although the entry is clearly on screen at row 0.

There is also a timing problem that a repeated filter would not solve. `onPaymentMethodsLoaded` replaces `paymentMethods` first, and when the service is available the list is shown only after the promo balance call. During a reload, the view can still hold the earlier rows while the field already holds the new list. A position computed from the field at that moment refers to a list nobody has drawn yet.

So I remember what was drawn. A new field, `shownMethods`, starts empty and is assigned only in `showPaymentMethods`, directly before the same list goes to the view. Every position sent to the view is then an index into that list. The loaded list remains the source from which the next drawing is built, and it no longer has to double as a description of the screen.

The decision about which methods are visible moves into `methodsToShow`. A new trip gets the loaded list as it is. An order whose own method has the type "contractor" gets just that method, even before anything is loaded, as happens today. Any other order gets the loaded list without contractor entries. If nothing is loaded, the result is null and `showPaymentMethods` returns without touching the view's rows or `shownMethods`.

For the saved selection I keep the match by name and the fallback to 0. `indexOfFirst` returns -1 when the name is missing, and `coerceAtLeast(0)` turns that into the first row, which is the present result. In the present code the index is first computed against the full list and then overwritten for orders. With a single list, one search is enough, and the first of those two computations disappears.

For a tap I look for an equal entry first and fall back to the name. The fallback covers a method object that comes from an earlier load, for example one held by a dialog while the list was reloaded. Whether `PaymentMethod` defines its own equality still has to be checked, but with the fallback the result does not depend on it. If neither search finds the method, I skip the call, whereas the present code would pass -1 to the view.

`onBalanceUpdated` needs attention too, because it changes lists the view may already hold. In a new trip with a negative balance and no personal account listed, it casts the list to `ArrayList` and adds `promoInfo` in place. If the list has been drawn before, the screen's list grows ahead of the next drawing, and `shownMethods` would grow with it, since it can be the same object. I move this into `withBalance`, which returns a list and never adds to or removes from the one it is given.

Take a balance of -20 and a loaded list of Cash and card A, created with `listOf`. For a new trip the present cast fails, because that list is not a `java.util.ArrayList`. The new code returns Cash, card A and `promoInfo`. For an order both versions end with the same three entries, but the present code calls `showPaymentMethods` inside the branch and again at the end, so the list is drawn twice. The new code draws it once.

The other balance rules stay as they are. A balance of 0 is not negative, so nothing is appended, and listed accounts still take over the loaded balance. `ResourcePaymentMethod` entries are still dropped only for an order and only once a balance arrives. `DebtPaymentSelectedAction` also calls `onBalanceUpdated` with an `OtherPaymentMethod`, and neither that signature nor the meaning of its argument changes. The comments that describe the loaded list as the base for indexing have to be corrected along with the code.

A test should set an order id, load a contractor entry ahead of three other methods, and expect a tap on the second visible row to send 1. It should also cover the order paid by contractor, where a tap sends 0, and a method absent from the screen, where nothing is sent. For the balance, it should pass a list that is not an `ArrayList` with -20, expect the appended entry, and check that the original list still has its old size. Finally, it should count one `showPaymentMethods` call on the view per balance update for an order.

@@ -4,7 +4,8 @@
  * choice is cached through orderUseCase.setWallet and announced with a LayoutState event. With an
  * order id, a choice goes through updateOrderOptions, and the order's status is polled on
  * SlotTimer(2) until status 5 opens order processing. The loaded list, the negative balance flag
- * and the polling flag are shared by selection, display and polling. setOrderId has to be called
+ * and the polling flag are shared by selection, display and polling. Rows are marked by their
+ * position in shownMethods, the list handed to the view last. setOrderId has to be called
  * before the first attach, because onFirstViewAttach reads orderId to set up polling.
  */
 package com.gartebex.ui.main.paymentMethods.selection
@@ -50,10 +51,16 @@
 ) : BasePresenter<PaymentSelectionView>() {
 
     /**
-     * Last list from getTariffList, possibly rewritten by onBalanceUpdated; while null, selection
-     * indexing and the normal list display are skipped.
+     * Last list from getTariffList, possibly rewritten by onBalanceUpdated; while null, the normal
+     * list display is skipped.
      */
     private var paymentMethods: List<PaymentMethod>? = null
+    /**
+     * The list handed to the view last, which can differ from paymentMethods: an order hides some
+     * entries, and a reloaded list is not drawn at once. Every position sent to the view is an
+     * index into this list.
+     */
+    private var shownMethods: List<PaymentMethod> = emptyList()
     /**
      * Rebuilt on every showPaymentMethods call from the saved card, and matched to list entries by
      * name rather than by identity.
@@ -206,10 +213,11 @@
             orderUseCase.setWallet(paymentMethod.toCacheEntry())
             rxBusCommon.post(LayoutState())
         }
-        paymentMethods?.let {
-            // Marks the tapped entry at once by its position in the last loaded list; indexOf
-            // relies on equality with a listed entry.
-            val position = it.indexOf(paymentMethod)
+        // Marks the tapped entry at once by its row on screen. The name is the fallback for a
+        // method taken from an earlier load; a method that is not on screen leaves the mark alone.
+        val position = shownMethods.indexOf(paymentMethod).takeIf { it >= 0 }
+            ?: shownMethods.indexOfFirst { it.name == paymentMethod.name }
+        if (position >= 0) {
             viewState.selectPaymentMethod(position)
         }
     }
@@ -247,6 +255,8 @@
     }
 
     private fun onPaymentMethodsLoaded(paymentMethods: List<PaymentMethod>) {
+        // The view keeps the rows of shownMethods until showPaymentMethods runs, so a tap made
+        // while the balance is loading still finds its row.
         this@PaymentSelectionPresenter.paymentMethods = paymentMethods
         // When the service is available, the promo balance is fetched before the list is shown, so
         // debt and account balances are known; if that call fails, the list is shown without them.
@@ -278,26 +288,21 @@
         // into the listed accounts.
         isBalanceNegative = promoInfo.balance < 0
 
-        paymentMethods?.let {
-            // The listed personal account shows the loaded balance. With an order,
-            // ResourcePaymentMethod entries go to a new list, and promoInfo is appended when in
-            // debt and no personal account is listed. Without an order, promoInfo is added in
-            // place, which requires the loaded list to be an ArrayList.
-            val listed = it.filterIsInstance<OtherPaymentMethod>().onEach { account -> account.balance = promoInfo.balance }.isNotEmpty()
-            if (orderId != null) {
-                paymentMethods = it
-                    .filterNotTo(ArrayList()) { method -> method is ResourcePaymentMethod }
-                    .apply {
-                        if (isBalanceNegative && !listed) {
-                            add(promoInfo)
-                        }
-                    }
-                showPaymentMethods()
-            } else if (isBalanceNegative && !listed) {
-                (it as ArrayList).add(promoInfo)
-            }
-        }
+        paymentMethods = paymentMethods?.let { withBalance(it, promoInfo) }
         showPaymentMethods()
+    }
+
+    /**
+     * Applies the loaded balance: listed personal accounts take it over, an order loses its
+     * ResourcePaymentMethod entries, and promoInfo is appended when in debt and no personal
+     * account is listed. Nothing is added to or removed from the given list, because the view may
+     * still hold it.
+     */
+    private fun withBalance(methods: List<PaymentMethod>, promoInfo: OtherPaymentMethod): List<PaymentMethod> {
+        val accounts = methods.filterIsInstance<OtherPaymentMethod>()
+        accounts.forEach { it.balance = promoInfo.balance }
+        val kept = if (orderId != null) methods.filterNot { it is ResourcePaymentMethod } else methods
+        return if (isBalanceNegative && accounts.isEmpty()) kept + promoInfo else kept
     }
 
     private fun showPaymentMethods() {
@@ -305,40 +310,31 @@
         // The selection comes first from the trip's payment card; with an order, the order's card
         // overrides it.
         selectedPaymentMethod = orderUseCase.getPaymentCard()?.toPaymentModelChecked()
-        var selectedIndex = 0
         orderId?.let {
             selectedPaymentMethod = orderUseCase.getCard().toPaymentModelChecked()
-            // An order paid by contractor is offered only its own payment method
-            if (selectedPaymentMethod?.type == "contractor") {
-                val methods = listOf(selectedPaymentMethod!!)
-                viewState.showPaymentMethods(methods)
-                viewState.selectPaymentMethod(0)
-                return
-            }
-        }
-
-        // Finds the selected method by name in the full list and falls back to 0 when it is
-        // missing. For example, a match at position 3 gives 3.
-        selectedIndex = paymentMethods
-            ?.indexOf(paymentMethods?.find { it.name == selectedPaymentMethod?.name })
-            ?.takeIf { it >= 0 }
-            ?: selectedIndex
-
-        paymentMethods?.let { methods ->
-            viewState.apply {
-                if (orderId != null) {
-                    // Hiding contractor entries shifts positions, so the index is searched again
-                    // in the shortened list. For example, with a contractor at 0 and the selection
-                    // at 3 in the full list, the result is 2.
-                    val shown = methods.filter { it.type != "contractor" }
-                    showPaymentMethods(shown)
-                    selectedIndex = shown.indexOfFirst { it.name == selectedPaymentMethod?.name }.takeIf { it >= 0 } ?: 0
-                } else {
-                    showPaymentMethods(methods)
-                }
-                selectPaymentMethod(selectedIndex)
-            }
-        }
+        }
+
+        val methods = methodsToShow() ?: return
+        shownMethods = methods
+        viewState.showPaymentMethods(methods)
+        // Finds the selected method by name among the shown rows and falls back to 0 when it is
+        // missing. For example, with a hidden contractor at 0 and the selection at 3 in the loaded
+        // list, the result is 2.
+        val position = methods.indexOfFirst { it.name == selectedPaymentMethod?.name }
+        viewState.selectPaymentMethod(position.coerceAtLeast(0))
+    }
+
+    /**
+     * A new trip is offered the whole loaded list. An order paid by contractor is offered only its
+     * own payment method, and any other order the loaded list without contractor entries. Null
+     * means that there is nothing to show yet.
+     */
+    private fun methodsToShow(): List<PaymentMethod>? {
+        if (orderId == null) return paymentMethods
+
+        val selected = selectedPaymentMethod
+        if (selected != null && selected.type == "contractor") return listOf(selected)
+        return paymentMethods?.filter { it.type != "contractor" }
     }
 
     private fun pollOrderStatus(orderId: Long) {
